MedicationRecord's toString repeats itself in two ways. The PatchProxy check spells out the same call description twice, including the bare number 3131, so the two copies can drift apart. The field dump below it writes out the separator, the equals sign and, for text fields, both single quotes by hand for every entry, which makes a slip easy when a field is added. State each of these things once. The returned text must stay character for character what it is today, null values included, and PatchProxy must still be asked first with the same values.

The toString method does two jobs. It first asks PatchProxy.isSupport whether the call is to be handled elsewhere, and if so returns the result of PatchProxy.accessDispatch cast to String. Otherwise it builds a description of the record from fourteen fields in one long concatenation. Both halves work correctly, so this is about how often the same fact is written down.

In the first half, isSupport and accessDispatch receive the same seven arguments, each time as fresh literals: an empty Object array, this, changeQuickRedirect, false, 3131, an empty Class array and String.class. Nothing ties the two lists together. If someone changes the number in one call and misses the other, the code still compiles, and the question put to PatchProxy no longer matches the dispatch that follows. The number also carries no name, so a reader has to compare two long lines to see that they agree.

In the second half, every entry after id carries its own ", " and "=" inside a string literal, and the six text fields drugRemark, hour, minute, reminderTime, drugCycle and messageTip each add an opening quote inside the literal and a closing '\'' behind the value. The format is simple, but it exists only as a pattern repeated by hand. A forgotten closing quote or comma would compile without complaint and would only be noticed by someone reading the output.

The exact text matters more than it usually does for such a method. The alarm service takes record.toString() into a string it calls json when it has a record. I do not know how far that string travels and it still has to be checked, so I treat the present output as fixed: same order, same punctuation, same quoting. That rules out tidying the format along the way, tempting as real JSON or unquoted text might be.

For the PatchProxy half I give 3131 a name in a private constant, TO_STRING_METHOD_NUMBER, and hold the two empty arrays in locals that both calls receive. The arrays have length zero, so handing the same instance to both calls gives neither of them anything it could alter for the other. I could go further and wrap the whole check in a helper, but with a single method using it that would only move the two calls elsewhere. Keeping them in toString leaves the order plain: PatchProxy is asked first, and the field text is built only if it declines.

For the field half I use a StringBuilder and two small private helpers. appendField writes the separator, the name, an equals sign and the value. appendQuotedField puts single quotes round the value and passes it on to appendField, so the separator and equals sign are written in one place only. Since id is the first entry and has no comma before it, I keep it in the opening literal instead of teaching the helper about a first-entry case. A loop over a table of names and values would also work, but it would need a marker for quoted fields and would be harder to read than one call per field. String.format would bring back a long template whose placeholders have to be matched to arguments by position.

Null handling is where such a rewrite could go wrong. Take a record with id null, hour "08" and minute null. Today the text begins with MedicationRecord{id=null and contains hour='08', minute='null', because concatenation turns null into the word null and the quotes are added regardless. With the new code, append on the Integer id picks the overload for Object and also writes null without unboxing. appendQuotedField joins quote, null and quote into 'null' before passing it on, so the fragment comes out the same.

The other value types behave alike too. The helper takes an Object, so drugTime, planId, isReminder and medicationUseState are boxed, and a boxed 7 prints as 7 just as the primitive does. A type of TYPE_CONTENT goes through the plain helper and stays unquoted as type=TYPE_CONTENT, and details is still expanded by its own toString. The boxing costs a few small objects per call, which is no concern for a description string.

The record is probably serializable, given that it is a bean handed between screens, so I want nothing here to disturb that. Everything new at class level is private, the helpers are static, and the constant is a plain int known at compile time, so it needs no static initializer. No instance field is involved. The opening comment gets a sentence on how the text is assembled, so that it matches the method.

A test should compare the entire string and not search for fragments. One case should fill all fourteen fields, which pins order and punctuation, and one should leave id, details, type and several text fields null, which pins the difference between a bare null and a quoted one. An empty drugRemark is worth including as well, since it has to appear as two adjacent quotes.

@@ -4,7 +4,8 @@
  * TYPE_TIME for a day header, whose messageTip carries the day label, and TYPE_CONTENT for a
  * record row. Apart from plain accessors, the class derives isMedicationNeedUse from
  * medicationUseState. toString first offers the call to PatchProxy and only builds its own text
- * when PatchProxy declines it.
+ * when PatchProxy declines it. That text opens with id, and every later field is added by one of
+ * the two append helpers that follow toString.
  */
 package com.syvovio.health.medication;
 
@@ -26,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number under which toString is offered to PatchProxy; the support check and the dispatch
+     * both pass it.
+     */
+    private static final int TO_STRING_METHOD_NUMBER = 3131;
+
+    /**
      * id
      */
     private Integer id;
@@ -233,29 +240,44 @@
 
     @Override
     public String toString() {
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
         // When PatchProxy reports that it supports this call, its dispatched result is returned
         // and the field dump below is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3131, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3131, new Class[0], String.class);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, TO_STRING_METHOD_NUMBER, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, TO_STRING_METHOD_NUMBER, argTypes, String.class);
         }
         // Prints every field; null fields print as "null", and details is expanded through the
         // list's own toString of each MedicationItem.
-        return "MedicationRecord{" +
-                "id=" + id +
-                ", drugTime=" + drugTime +
-                ", drugRemark='" + drugRemark + '\'' +
-                ", userId=" + userId +
-                ", planId=" + planId +
-                ", hour='" + hour + '\'' +
-                ", minute='" + minute + '\'' +
-                ", details=" + details +
-                ", type=" + type +
-                ", reminderTime='" + reminderTime + '\'' +
-                ", drugCycle='" + drugCycle + '\'' +
-                ", isReminder=" + isReminder +
-                ", messageTip='" + messageTip + '\'' +
-                ", medicationUseState=" + medicationUseState +
-                '}';
+        StringBuilder text = new StringBuilder("MedicationRecord{id=").append(id);
+        appendField(text, "drugTime", drugTime);
+        appendQuotedField(text, "drugRemark", drugRemark);
+        appendField(text, "userId", userId);
+        appendField(text, "planId", planId);
+        appendQuotedField(text, "hour", hour);
+        appendQuotedField(text, "minute", minute);
+        appendField(text, "details", details);
+        appendField(text, "type", type);
+        appendQuotedField(text, "reminderTime", reminderTime);
+        appendQuotedField(text, "drugCycle", drugCycle);
+        appendField(text, "isReminder", isReminder);
+        appendQuotedField(text, "messageTip", messageTip);
+        appendField(text, "medicationUseState", medicationUseState);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name=value" entry of the toString text; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, but with the value in single quotes; a null value is quoted as well.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
     }
 
     /**
